Parsing a page back from JSON hides malformed input. A polygon point with a missing or non-numeric coordinate silently gets 0, which drags that corner to the edge of the image. A polygon, filter or detectionResult of the wrong type is treated as though it had not been sent. The caller then gets a page with a different crop or filter, and no hint why. Such input should fail with the usual invalid JSON error, naming the offending value. Absent or null optional fields must keep their defaults, and an unknown detectionResult name must still give OK.

The weakness is in toSdkPage, which builds a Page from a map that comes from JS. It reads each optional field with a safe cast and then applies a default through the elvis operator. That combination cannot distinguish a field that is absent from a field that is present with the wrong type, because both arrive at the elvis operator as null. The default is right for the first case and wrong for the second.

The polygon shows the worst effect. Each coordinate is read as a Number and falls back to 0f, so a corner that lacks y does not fail but moves to y = 0. Zero is a legitimate coordinate, so nothing downstream can recognise it as a placeholder. The result is a plausible but wrong outline, which is harder to diagnose than an exception.

Take a polygon whose four points are (0.1, 0.1), (0.9, 0.1), {x: 0.9} and (0.1, 0.9). Under the present lines the third corner becomes (0.9, 0), so it lands above the second one and the outline is no longer the quadrilateral the user drew. Under the new lines the same input throws SBSDKInvalidJSON, and the message names y and prints the point. A point such as {x: "0.5", y: 0.5} behaves the same way: today the string becomes 0, and afterwards it is rejected.

The other fields lose information in the same manner. A polygon sent as a map instead of a list gives an empty list, so the crop disappears. A filter sent as the number 3 gives ImageFilterType.NONE, although the comment above that line says that only an absent filter gives NONE. An unknown filter name already fails, so it is inconsistent that a value which is not even a name passes quietly.

I want one rule for all three optional fields: absent or null means the default, and present with the wrong type means an error. I put this in a small private helper, optionalField, which returns null only when the map holds no value under the key. It is reified on the expected type, so the cast is checked at runtime, and toSdkPage can keep its existing shape with the defaults after the elvis operator.

The alternative would be to repeat a null check and a cast for each field inside toSdkPage. That triples the same few lines and invites the three fields to drift apart again. Another option is to drop a bad point or fall back to an empty polygon, but both still change the caller's page without saying so. The function already throws SBSDKInvalidJSON for a missing pageId and for a point that is not a map, so the same exception is the natural answer here.

Coordinates need one more check than the type. A JS NaN can cross a bridge as a Double, and a Double such as 1e39 turns into infinity when it is converted with toFloat. Both are instances of Number, so the present cast lets them into a PointF. I therefore check isFinite on the converted float, not on the source value, which covers the overflow case as well. Integers and doubles in the normal range still go through toFloat exactly as before.

I place the point parsing next to the List<PointF>.toJson function, because the two are inverses: one writes x and y as floats, the other requires both to be there. Whatever that function writes for finite points is accepted on the way back, including an empty list. I do not add a rule about the number of points, since nothing in these lines says that a page must have exactly four corners.

The leniency for an unknown detectionResult string stays as it is. The comment there describes the fallback to DetectionStatus.OK as deliberate, and a status name may come from a page that was saved with a different set of statuses. Only a value that is not a string at all starts to fail, because that can never be a status name. Filter names keep going through toSdkFilterType, so its own error for unknown names is unchanged.

This is a visible change for callers that send malformed pages: they get an exception where they used to get a page. I think that is the right trade, since the page they got did not match what they sent. One point still has to be checked on the bridge side, namely that JS null arrives as a Kotlin null or as a missing key. If some bridge passes a special null object instead, it would now be rejected as the wrong type, and the bridge would probably be the right place to convert it.

The comments have to follow. The file header calls parsing lenient on optional fields, the KDoc of toSdkPage only lists which fields are optional, and the comment above the polygon promises 0 for a bad coordinate. The last would become false, and the first two would mislead a reader, so I reword all three. The filter comment needs no change, because the new behaviour finally makes it accurate for values of the wrong type.

Tests should pin both sides of the rule. A map with only a pageId, and one with explicit nulls for the three optional fields, must give an empty polygon, OK and NONE. A point without y, a point with a string coordinate, a NaN coordinate, a polygon that is a map and a numeric filter must each throw SBSDKInvalidJSON. An unknown detectionResult string must still give OK, and a polygon with integer coordinates, including a genuine 0, must still parse to the same points.

@@ -2,8 +2,9 @@
  * Converts between the SDK's page, polygon, filter, detection and date types and the maps, lists
  * and strings exchanged with JS. Page.toJson asks internalSdk for the page file storage, so it
  * throws before initialization, and it includes only image URIs whose files exist, each tagged by
- * withHash. Parsing a page back is lenient on optional fields but rejects a missing pageId and
- * unknown filter names.
+ * withHash. Parsing a page back gives absent optional fields their defaults, but rejects a missing
+ * pageId, unknown filter names, optional fields of the wrong type and polygon points that lack a
+ * finite x or y.
  */
 @file:JvmName("SBNWCoreConverters")
 
@@ -53,6 +54,37 @@
 fun List<PointF>.toJson(): List<Map<String, Float>> = map { mapOf("x" to it.x, "y" to it.y) }
 
 /**
+ * The reverse of List<PointF>.toJson. Every item must be a map with finite numbers for x and y.
+ */
+private fun List<*>.toSdkPolygon(): List<PointF> = map {
+    val point = it as? Map<*, *> ?: throw SBNWCommonExceptions.SBSDKInvalidJSON("Invalid polygon point: $it")
+    PointF(point.coordinate("x"), point.coordinate("y"))
+}
+
+/**
+ * One coordinate of a polygon point. There is no default: 0 is a valid position, so using it for a
+ * missing value would move the corner unnoticed.
+ */
+private fun Map<*, *>.coordinate(axis: String): Float {
+    // The check is on the converted value, since a large Double becomes infinite as a Float.
+    val value = (this[axis] as? Number)?.toFloat()
+    if (value == null || !value.isFinite()) {
+        throw SBNWCommonExceptions.SBSDKInvalidJSON("Invalid polygon point: '$axis' must be a finite number in $this")
+    }
+    return value
+}
+
+/**
+ * The value of an optional field, or null when it is absent or null. A value of another type than
+ * T fails with SBSDKInvalidJSON, so that it is not mistaken for an absent one.
+ */
+private inline fun <reified T : Any> Map<String, Any?>.optionalField(name: String): T? {
+    val value = this[name] ?: return null
+    return value as? T
+        ?: throw SBNWCommonExceptions.SBSDKInvalidJSON("Invalid value for parameter '$name': $value")
+}
+
+/**
  * The JS name of the filter ("ImageFilterTypeBinarized").
  */
 fun ImageFilterType.toJson(): String =
@@ -68,23 +100,24 @@
 
 /**
  * A page from its JSON (pageId required; polygon, detectionResult and filter optional).
+ *
+ * An optional field that is absent or null gets its default. One that is present with the wrong
+ * type, or a polygon point without a finite x and y, fails with SBSDKInvalidJSON.
  */
 fun Map<String, Any?>.toSdkPage(): Page {
     // pageId is the only required field; a missing or non-string id fails with SBSDKInvalidJSON.
     val pageId = this["pageId"] as? String ?: throw SBNWCommonExceptions.SBSDKInvalidJSON("Missing required parameter 'pageId'")
-    // A point that is not a map fails; a missing or non-numeric coordinate becomes 0, e.g. {x: 3}
-    // gives (3, 0); no polygon gives an empty list.
-    val polygon = (this["polygon"] as? List<*>)?.map {
-        val point = it as? Map<*, *> ?: throw SBNWCommonExceptions.SBSDKInvalidJSON("Invalid polygon point: $it")
-        PointF((point["x"] as? Number)?.toFloat() ?: 0f, (point["y"] as? Number)?.toFloat() ?: 0f)
-    } ?: emptyList()
+    // No polygon gives an empty list; a malformed one fails, e.g. {x: 3} is not a point because it
+    // has no y.
+    val polygon = optionalField<List<*>>("polygon")?.toSdkPolygon() ?: emptyList()
     // An unknown or absent detectionResult name falls back to DetectionStatus.OK rather than
-    // failing.
-    val status = (this["detectionResult"] as? String)?.let { name -> DetectionStatus.values().firstOrNull { it.name == name } }
+    // failing; only a value that is not a string is rejected.
+    val status = optionalField<String>("detectionResult")
+        ?.let { name -> DetectionStatus.values().firstOrNull { it.name == name } }
         ?: DetectionStatus.OK
     // Unlike detectionResult, an unknown filter name fails through toSdkFilterType; only an absent
     // filter gives NONE.
-    val filter = (this["filter"] as? String)?.toSdkFilterType() ?: ImageFilterType.NONE
+    val filter = optionalField<String>("filter")?.toSdkFilterType() ?: ImageFilterType.NONE
     return Page(pageId, polygon, status, filter)
 }
 
